When the server behind the local proxy keeps failing, ProxyPlayer handles the stall badly. It reloads at the same two-second pace however often that has already failed. Exceptions arriving in quick succession keep pushing the reload back. Stall state leaks into the next source. The owner is never told a new link is needed, and handing one over does not end the stall.

Wanted: repeated reloads space out, from 2 up to 16 seconds, until playback moves on; frequent exceptions no longer delay them; each source starts clean; a different link for the same video reloads a failing stall at once; owners can register through setOnProxyStallListener to hear, via onProxyStall, that reloading has not helped.

The recovery logic today is one boolean and one delayed runnable. A buffering start sets mIsBuffering and calls mayReplay, which cancels any waiting check and posts a new one 2000 ms out. When the check runs, it reloads the proxy URL if the player is still buffering and a server exception is recorded for the key. For a single hiccup that is fine. For a server that stays broken it has no memory: nothing records that the previous reload achieved nothing.

The first consequence is a constant pace. Suppose every reload brings a new buffering start straight away and the server fails each time. With the present lines the reloads land at 2000, 4000, 6000 ms and so on, thirty of them in the first minute. Each one throws away whatever the player was doing and asks a failing server again. If I double the wait after every reload that does not help, and stop doubling at 16000 ms, the same outage gives reloads at 2000, 6000, 14000, 30000 and 46000 ms, which is five in that minute.

The second consequence is the opposite fault. The server exception listener also calls mayReplay, and that always cancels first. Take a stall starting at 0 with exceptions at 1500, 3000, 4500 ms and onwards. The check due at 2000 moves to 3500, then to 5000, then to 6500, and never runs while the exceptions keep coming. The more insistently the server fails, the less likely a reload becomes. Longer waits would make this worse, so both have to be solved together. An exception should make sure a check is waiting, not move one that already is. In that example the check then runs at 2000 and finds the exception from 1500.

That means an exception arriving just before the check no longer buys the proxy a further two seconds. I accept this, because by then the player has been stalled for the whole wait anyway. The promise that a stall shorter than 2000 ms never causes a reload still holds, since a buffering end cancels the check as before. If an exception arrives when nothing is waiting, it schedules a check with the full current wait, just as it does now apart from the length.

The hard question is when to forget earlier failures. Resetting on every buffering end is tempting but wrong: a reload can deliver a few buffered frames, end the buffering and stall again at the same spot, which would put the wait back to 2000 ms each time. I prefer to measure movement. At a buffering end I remember the position, and at the next buffering start I compare. If the position differs by at least 1000 ms, playback has moved on and the stall counts as a new one.

I only compare when a buffering end came in between. During a reload the player may briefly report position 0, and comparing then would look like a huge jump. With the remembered position unset until buffering ends, a second buffering start inside the same stall changes nothing. Using the absolute difference also covers a backward seek or a loop to the beginning, both of which are fresh places in the video.

The third problem is leakage between sources. The cleanup cancels the runnable and clears the key, the play info and the retry flag, but not mIsBuffering. If the owner opens another video during a stall, the new source inherits a true value and can schedule a check before it has buffered at all. Adding a reset of the boolean would fix that one field, but there are now several. I therefore put the stall state in a small inner class, create one instance per proxy session in openPlay, and drop it in resetProxyInfo.

An instance per session also deals with late exceptions. The listener registered with the server info probably runs on a proxy server thread, while the check runs on the main looper. Today it reads a plain boolean from that thread. I post the exception to mUIHandler and ignore it there unless its session is still the current one. Comparing keys would not be enough, because the key is built from the cache file name and this player's hashCode, so reopening the same video yields the same key.

Next is the link itself. replacePlayerParams already accepts a new URL for the same cache key and passes it to the play info and the cache task, but a stalled player then waits for its next check. With waits of up to 16000 ms that would be a regression for owners who refresh expired links. So a different URL clears the count, and if the player is buffering and the server has failed in this stall, it reloads immediately. The reload is not counted, so the new link gets its own first check after 2000 ms. Handing over the identical URL again has no effect on recovery, which keeps a careless owner from forcing reloads.

How do I know the server has failed in this stall? A reload clears the recorded server info, so hasServerException alone can be false moments after a failure. A count above zero says the same thing, because a check only counts when an exception was recorded. Either condition is sufficient. That the reloaded proxy URL fetches from the updated link is probably so, given that updatePlayUrl and updatePlayTask both receive it, but it deserves a check on a device.

For the owner to fetch a link in time, something has to tell them. I add OnProxyStallListener with a single onProxyStall callback carrying the playback position and the latest server exception. It fires at the second counted reload, 6000 ms into the outage above, because the first one often suffices and reporting it would be noise. It fires once, then stays quiet until playback moves on or a different URL arrives. I call it last in the check, after the reload, since the owner may well release the player or open another source from inside it. The position is read before the reload for the reason given above.

I considered giving up after a fixed number of attempts, or switching to the direct URL. Giving up would leave a player stuck after a long outage that today eventually recovers, so I keep trying at the longest wait. Playing the direct URL would bypass the cache and quite possibly hit the same failing server. Neither is a decision this class should take silently.

The public methods replay, mayReplay and removeReplayRunnable keep their signatures. An explicit mayReplay still restarts the wait, only with the current length. ThemePlayer calls start after super.release, and GuideActivity builds a player of type MEDIA_PLAYER; neither needs to change. On implementations other than ExoPlayerImpl replay does nothing, so there the new listener is the only useful outcome of a persistent failure. Without a listener set, the callback is simply skipped.

Tests should drive buffering states, exceptions and a controllable main looper. They should pin down the reload times 2000, 6000, 14000, 30000 and 46000; a reload at 2000 despite exceptions every 1500 ms; no return to 2000 after only 500 ms of progress, but a return after 1000. They should also cover an exception from a closed session being ignored, a new source starting as not buffering, an immediate reload for a different link and none for the same one, and a single callback per stall.

@@ -3,9 +3,10 @@
  * the direct URL, on top of UnitedPlayer. openPlay registers per-session state under a unique key
  * (play info, flow info, server exception listener, trace, cache play task) and passes the proxy
  * URL to the base player; resetProxyInfo removes it again on reset, release and the next openPlay.
- * A buffering start, or a server exception while buffering, schedules a check 2 seconds later on
- * the main thread that reloads the proxy URL at the current position. Start and play-when-ready
- * calls lift the preload cache limit.
+ * A buffering start, or a server exception while buffering, schedules a check on the main thread
+ * that reloads the proxy URL at the current position. The first check comes after 2 seconds; the
+ * wait doubles up to 16 seconds while reloading does not get playback moving, and the owner can be
+ * told through OnProxyStallListener. Start and play-when-ready calls lift the preload cache limit.
  */
 package com.vivo.playersdk.player;
 
@@ -38,6 +39,35 @@
     private static final String TAG = "ProxyPlayer";
 
     /**
+     * Wait before the first replay check of a stall; it doubles with every replay that does not
+     * help, at most MAX_REPLAY_DELAY_SHIFT times (2, 4, 8, then 16 seconds).
+     */
+    private static final long REPLAY_DELAY_MS = 2000L;
+    private static final int MAX_REPLAY_DELAY_SHIFT = 3;
+
+    /**
+     * Distance between the end of one stall and the start of the next that counts as playback
+     * having moved on.
+     */
+    private static final long MIN_PROGRESS_MS = 1000L;
+
+    private static final long POSITION_UNSET = -1L;
+
+    /**
+     * Told when reloading the proxy URL has not ended a stall caused by server exceptions.
+     */
+    public interface OnProxyStallListener {
+        /**
+         * Called on the main thread, once until playback moves on or a different play URL is
+         * handed over. A fresh link for the same video can be passed to replacePlayerParams.
+         *
+         * @param position playback position of the stall in milliseconds
+         * @param cause    latest server exception reported, may be null
+         */
+        void onProxyStall(long position, Exception cause);
+    }
+
+    /**
      * Cache file name combined with this object's hashCode, so two players on the same video get
      * separate entries in the shared managers; empty means no proxy session is registered.
      */
@@ -54,10 +84,16 @@
     private VideoPlayInfo mVideoPlayInfo;
 
     /**
-     * Set by the proxy listener and read by the replay check and the server exception listener, so
-     * replays happen only during a stall.
-     */
-    private boolean mIsBuffering = false;
+     * Stall state of the current proxy session; null means no proxy session is open.
+     */
+    private StallRecovery mStallRecovery;
+
+    /**
+     * True while a replay check is waiting, so server exceptions do not push it back.
+     */
+    private volatile boolean mReplayPending = false;
+
+    private OnProxyStallListener mOnProxyStallListener;
 
     private boolean mRetryWhenPreloadTimeOut = true;
 
@@ -70,14 +106,15 @@
     private ILocalProxyListener mLocalProxyListener = new ILocalProxyListener() {
         @Override
         public void onStateChanged(Constants.PlayerState state) {
+            if (mStallRecovery == null) {
+                return;
+            }
             // A buffering start schedules a delayed check and buffering end or completion cancels
             // it, so a stall shorter than 2000 ms never causes a replay.
             if (state == Constants.PlayerState.BUFFERING_START) {
-                mIsBuffering = true;
-                mayReplay();
+                mStallRecovery.onBufferingStart(getCurrentPosition());
             } else if (state == Constants.PlayerState.BUFFERING_END || state == Constants.PlayerState.PLAYBACK_COMPLETED) {
-                mIsBuffering = false;
-                removeReplayRunnable();
+                mStallRecovery.onBufferingEnd(getCurrentPosition());
             }
         }
     };
@@ -85,17 +122,11 @@
     private Runnable mReplayRunnable = new Runnable() {
         @Override
         public void run() {
-            if (!mUseProxyCache || TextUtils.isEmpty(mProxyUrl)) {
+            mReplayPending = false;
+            if (!mUseProxyCache || TextUtils.isEmpty(mProxyUrl) || mStallRecovery == null) {
                 return;
             }
-            // Both conditions must still hold when the delay expires; the recorded server info is
-            // reset to -1, -1 and null before the proxy URL is reloaded.
-            if (VideoPlayInfoManager.getInstance().hasServerException(mUniqueKey) && mIsBuffering) {
-                VideoPlayInfoManager.getInstance().updateServerInfo(mUniqueKey, -1L, -1L, null);
-                replay();
-                LogEx.i(TAG, " replay mRetryWhenPreloadTimeOut =  " + mRetryWhenPreloadTimeOut);
-                TraceManager.getInstance().addPlaybackPathTrace(mUniqueKey, "r_pl");
-            }
+            mStallRecovery.check();
         }
     };
 
@@ -141,12 +172,23 @@
     @Override
     public void replacePlayerParams(PlayerParams params) {
         // Only a URL for the same cache key is accepted, e.g. a refreshed link for the same video;
-        // it is pushed to the play info and the running cache task without reopening. Other params
-        // are ignored and the base class is not called.
+        // it is pushed to the play info and the running cache task without reopening, and a stall
+        // caused by server exceptions is then replayed at once. Other params are ignored and the
+        // base class is not called.
         if (params != null && mUseProxyCache && mVideoPlayInfo != null && !TextUtils.isEmpty(mVideoPlayInfo.getCacheKey())) {
             if (mVideoPlayInfo.getCacheKey().equals(params.getCacheKey()) && !TextUtils.isEmpty(params.getPlayUrl())) {
                 mVideoPlayInfo.updatePlayUrl(params.getPlayUrl());
                 VideoProxyCacheManager.getInstance().updatePlayTask(mUniqueKey, params.getPlayUrl());
+                final StallRecovery stallRecovery = mStallRecovery;
+                final String playUrl = params.getPlayUrl();
+                mUIHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (stallRecovery != null && stallRecovery == mStallRecovery) {
+                            stallRecovery.onPlayUrlRefreshed(playUrl);
+                        }
+                    }
+                });
             }
         }
     }
@@ -216,20 +258,27 @@
             createVideoPlayInfo(params);
             mRetryWhenPreloadTimeOut = params.getRetryWhenPreloadTimeOut();
             setRetryWhenPreloadTimeOut(params.getRetryWhenPreloadTimeOut());
+            // Every session starts with its own stall state, even for the same video.
+            final StallRecovery stallRecovery = new StallRecovery(mUniqueKey, params.getPlayUrl());
+            mStallRecovery = stallRecovery;
             // 监听缓冲
             addLocalProxyListener(mLocalProxyListener);
             TraceManager.getInstance().createTrace(mUniqueKey);
-            // Exceptions reported while not buffering are ignored; during buffering they restart
-            // the 2000 ms replay delay.
+            // Exceptions are handled on the main thread; those of a session that has been closed
+            // in the meantime are dropped.
             VideoPlayInfoManager.getInstance().addServerInfo(mUniqueKey,
                 new LocalServerManager.ServerExceptionListener() {
                     @Override
                     public void onServerException(long position,
-                        long totalDuration, Exception e) {
-                        if (!mIsBuffering) {
-                            return;
-                        }
-                        mayReplay();
+                        long totalDuration, final Exception e) {
+                        mUIHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (stallRecovery == mStallRecovery) {
+                                    stallRecovery.onServerException(e);
+                                }
+                            }
+                        });
                     }
                 });
             // Must follow createVideoPlayInfo, since the task is built from mVideoPlayInfo; the
@@ -316,6 +365,7 @@
             TraceManager.getInstance().removeTrace(mUniqueKey);
 
             removeReplayRunnable();
+            mStallRecovery = null;
             mUseProxyCache = false;
             mUniqueKey = "";
             mVideoPlayInfo = null;
@@ -340,6 +390,15 @@
         if (mVideoPlayInfo != null) {
             mVideoPlayInfo.increaseCacheSize(Long.MAX_VALUE);
         }
+    }
+
+    /**
+     * Sets the listener told about stalls that reloading does not end
+     *
+     * @param listener the listener, or null to remove it
+     */
+    public void setOnProxyStallListener(OnProxyStallListener listener) {
+        mOnProxyStallListener = listener;
     }
 
     public void replay() {
@@ -352,14 +411,119 @@
     }
 
     public void mayReplay() {
-        // Cancelling before posting keeps at most one pending check, and each new trigger restarts
-        // the full 2000 ms delay.
+        // Cancelling before posting keeps at most one pending check, and each call restarts the
+        // full delay, whose length depends on the replays already made in this stall.
         removeReplayRunnable();
-        mUIHandler.postDelayed(mReplayRunnable, 2000L);
+        StallRecovery stallRecovery = mStallRecovery;
+        long delay = stallRecovery == null ? REPLAY_DELAY_MS : stallRecovery.nextDelay();
+        mReplayPending = true;
+        mUIHandler.postDelayed(mReplayRunnable, delay);
     }
 
     public void removeReplayRunnable() {
+        mReplayPending = false;
         mUIHandler.removeCallbacks(mReplayRunnable);
     }
 
+    /**
+     * Decides when a stalled proxy session is replayed. One instance belongs to one session and
+     * is dropped with it, so nothing carries over to the next source.
+     */
+    private class StallRecovery {
+
+        private final String mKey;
+        private String mPlayUrl;
+        private boolean mBuffering = false;
+
+        /**
+         * Position at the last buffering end, unset during a stall. A reload may report odd
+         * positions while buffering, so only positions on both sides of real playback are compared.
+         */
+        private long mResumePosition = POSITION_UNSET;
+
+        /**
+         * Replays made since playback last moved on.
+         */
+        private int mReplayCount = 0;
+        private boolean mStallNotified = false;
+        private Exception mLastException;
+
+        StallRecovery(String key, String playUrl) {
+            mKey = key;
+            mPlayUrl = playUrl;
+        }
+
+        long nextDelay() {
+            return REPLAY_DELAY_MS << Math.min(mReplayCount, MAX_REPLAY_DELAY_SHIFT);
+        }
+
+        void onBufferingStart(long position) {
+            // A short burst of playback after a replay is still the same stall.
+            if (mResumePosition != POSITION_UNSET && Math.abs(position - mResumePosition) >= MIN_PROGRESS_MS) {
+                forgetReplays();
+            }
+            mResumePosition = POSITION_UNSET;
+            mBuffering = true;
+            mayReplay();
+        }
+
+        void onBufferingEnd(long position) {
+            mResumePosition = position;
+            mBuffering = false;
+            removeReplayRunnable();
+        }
+
+        void onServerException(Exception e) {
+            mLastException = e;
+            // A waiting check is left alone, otherwise frequent exceptions would postpone it forever.
+            if (mBuffering && !mReplayPending) {
+                mayReplay();
+            }
+        }
+
+        void onPlayUrlRefreshed(String playUrl) {
+            if (playUrl.equals(mPlayUrl)) {
+                return;
+            }
+            mPlayUrl = playUrl;
+            // A replay clears the recorded server info, so earlier replays count as a failure too.
+            boolean serverFailed = mReplayCount > 0 || VideoPlayInfoManager.getInstance().hasServerException(mKey);
+            forgetReplays();
+            if (mBuffering && serverFailed) {
+                removeReplayRunnable();
+                reload();
+            }
+        }
+
+        void check() {
+            // Both conditions must still hold when the delay expires.
+            if (!mBuffering || !VideoPlayInfoManager.getInstance().hasServerException(mKey)) {
+                return;
+            }
+            long position = getCurrentPosition();
+            boolean replayedBefore = mReplayCount > 0;
+            // Counted first, since the reload may report a buffering start right away.
+            mReplayCount++;
+            reload();
+            // Comes last, because the listener may release the player or open another source.
+            if (replayedBefore && !mStallNotified && mOnProxyStallListener != null) {
+                mStallNotified = true;
+                mOnProxyStallListener.onProxyStall(position, mLastException);
+            }
+        }
+
+        private void forgetReplays() {
+            mReplayCount = 0;
+            mStallNotified = false;
+        }
+
+        private void reload() {
+            // The recorded server info is reset to -1, -1 and null before the proxy URL is reloaded.
+            VideoPlayInfoManager.getInstance().updateServerInfo(mKey, -1L, -1L, null);
+            replay();
+            LogEx.i(TAG, " replay mRetryWhenPreloadTimeOut =  " + mRetryWhenPreloadTimeOut);
+            TraceManager.getInstance().addPlaybackPathTrace(mKey, "r_pl");
+        }
+    }
+
 }
